The city list shows only a bare letter as each section title and in the pinned header, so a user scrolling a long list cannot tell how many cities a letter holds. It should be possible to turn on counts so a title reads like "A (3)", in the rows and in the pinned header alike. The count must agree with the rows the list actually groups under that letter. The feature should be off by default, so the current screen looks exactly as it does today, and the screen should be able to switch it on at runtime through a public setter, setShowSectionCounts.

Today a section title is always the raw entry of mSections. In getView, the first row of a section calls groupTv.setText(mSections.get(section)). configurePinnedHeader sets the header text to mSections.get(getSectionForPosition(position)). Nothing in the adapter reports how big a section is. The constructor's comment even notes that map, which holds each letter's cities, goes unused. So the only way to get a count would be to go back through that map, which the adapter deliberately ignores.

The adapter does not need the map for this. Section i starts at mPositions.get(i), and the next section's start, or the end of the list, closes it. The size therefore follows from the same two lookups that getView and getPinnedHeaderState already rest on. I add a public getSectionSize(int section) that computes it that way. I prefer this to counting map.get(letter).size(). The map and the positions list are two separate inputs that could disagree, and the displayed count must match the rows the list groups under the letter, not a second source.

One subtlety comes from getSectionForPosition. Its backward scan stops at 0, so rows before the first start belong to section 0. To stay consistent, getSectionSize counts section 0 from row 0 rather than from mPositions.get(0). Normally the first start is 0 and this changes nothing. If the first start were 2, the section-0 title would still count rows 0 and 1, which are drawn under the same header.

Other sections use getPositionForSection(section) as the start. getPositionForSection(section + 1) gives the end, and -1 there means the last section runs to getCount(). Sections out of range get 0, which matches the -1 convention of getPositionForSection. I also clamp the result at 0. A start past the end of mCityList could otherwise produce a negative count, for example with an empty city list but non-empty sections.

The title text itself goes through a private getSectionTitle(int section). It returns mSections.get(section) unchanged when the option is off. When the option is on it appends " (" + size + ")". Both getView and configurePinnedHeader call it, so rows and header can never disagree. When the option is off, both calls still read mSections.get(section) for the same index as before. The text stays byte for byte the same, and an invalid index still throws from the same get call. I use plain string concatenation, in line with the file's style. It needs no locale handling because the value is an int.

The option is a boolean field, mShowSectionCounts, that defaults to false, and setShowSectionCounts(boolean) sets it. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind with the new titles. Through that refresh the pinned header is probably reconfigured on the next layout pass as well. That still has to be checked in PinnedHeaderListView, but onScroll also reconfigures it on a scroll when this adapter is registered as the list's scroll listener. Skipping the notify when the value does not change avoids a needless rebind. I keep the constructor signature as it is, so the activity's construction and its use of getItem compile and behave unchanged.

Take as an example positions 0, 3, 7, sections A, B, C and ten cities. Today row 3 shows "B" and the pinned header over row 5 shows "B". With counts on, getSectionSize gives 3 for A (3 minus 0), 4 for B (7 minus 3) and 3 for C (10 minus 7). So row 3 shows "B (4)", the header over row 5 reads "B (4)", and row 7 shows "C (3)". Non-title rows such as row 5 still hide their title view, since that branch does not change.

Now take positions 2, 5 with sections A, B and six cities. getSectionForPosition(0) returns 0, so rows 0 and 1 sit under A's header. Under the new code A counts 5 rows (5 minus 0) rather than 3, and B counts 1 (6 minus 5). That matches how the header labels those rows.

Several comments need to reflect the change. The file header says getView and configurePinnedHeader rest on the two lookups. It should also say that section sizes derive from the same list. The class Javadoc says the first row shows "its letter" and the header shows "the letter". It should now mention the optional count. getPinnedHeaderState and the lookups do not change, so their comments stay true.

A test should pin down several things. getSectionSize for 0, 3, 7 over ten rows should return 3, 4 and 3. Out-of-range sections, -1 and 3, should return 0. A leading gap should count toward section 0. The title text should be identical with the option off and carry the count with it on. The pinned header text for a mid-section row should match the title of the row that starts the section.

@@ -2,7 +2,8 @@
  * Feeds a ListView with a section index and a pinned section header, all derived from the
  * positions list: the row-to-section lookup scans it backwards and the section-to-row lookup reads
  * it directly. getView, getPinnedHeaderState and configurePinnedHeader all rest on these two
- * lookups. onScroll asks the pinned list to place its header for the first visible row.
+ * lookups. onScroll asks the pinned list to place its header for the first visible row. Section
+ * sizes, shown in titles when counts are enabled, derive from the same positions list.
  */
 package com.lanlarex.learning.ui.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Alphabetical city list. Section i is titled sections[i] and starts at row positions[i]; the first
- * row of each section shows its letter, and the pinned header shows the letter of the top row.
+ * row of each section shows its letter, and the pinned header shows the letter of the top row. With
+ * counts enabled, both titles also carry the number of rows in the section, e.g. "A (3)".
  */
 public class CityAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener,
         PinnedHeaderListView.PinnedHeaderAdapter {
@@ -37,6 +39,10 @@
      */
     private final List<String> mSections;
     private final List<Integer> mPositions;
+    /**
+     * Whether section titles append the section's row count; off by default.
+     */
+    private boolean mShowSectionCounts;
 
     /**
      * map (letter to that section's cities) is not needed: sections and positions give the layout.
@@ -47,6 +53,16 @@
         mCityList = cityList;
         mSections = sections;
         mPositions = positions;
+    }
+
+    /**
+     * Turns the row count in section titles, both in the rows and in the pinned header, on or off.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (mShowSectionCounts != show) {
+            mShowSectionCounts = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +91,7 @@
         // E.g. with positions 0, 3, 7, rows 0, 3 and 7 show titles.
         if (getPositionForSection(section) == position) {
             groupTv.setVisibility(View.VISIBLE);
-            groupTv.setText(mSections.get(section));
+            groupTv.setText(getSectionTitle(section));
         } else {
             groupTv.setVisibility(View.GONE);
         }
@@ -121,7 +137,26 @@
 
     @Override
     public void configurePinnedHeader(View header, int position) {
-        ((TextView) header.findViewById(R.id.tv_group_title)).setText(mSections.get(getSectionForPosition(position)));
+        ((TextView) header.findViewById(R.id.tv_group_title)).setText(getSectionTitle(getSectionForPosition(position)));
+    }
+
+    /**
+     * Number of rows in the section: from its start up to the next section's start, or to the end
+     * of the list for the last section. Section 0 counts from row 0, since getSectionForPosition
+     * puts rows before the first start there. Out-of-range sections give 0.
+     */
+    public int getSectionSize(int section) {
+        if (section < 0 || section >= mPositions.size()) {
+            return 0;
+        }
+        int start = section == 0 ? 0 : getPositionForSection(section);
+        int next = getPositionForSection(section + 1);
+        return Math.max(0, (next == -1 ? getCount() : next) - start);
+    }
+
+    private String getSectionTitle(int section) {
+        String title = mSections.get(section);
+        return mShowSectionCounts ? title + " (" + getSectionSize(section) + ")" : title;
     }
 
     @Override
